The interest task pays out the moment the plugin is enabled. Every server start or plugin reload therefore hands online players a full interest payment, on top of the regular schedule. An Intervall setting of zero, or a very small or negative one, also gives a nonsensical tick period. The first payout should come only after one full interval, and a broken interval should fall back to a sane one.

`startInterests` schedules the payout with `scheduleSyncRepeatingTask(this, runnable, 0, period)`. The initial delay is 0, so the runnable fires on the first tick after `onEnable`. Its javadoc even says so. The runnable multiplies every online player's stored balance by `1 + Zinsatz`, saves, and broadcasts. A server started with nobody online only gets the "no players online" broadcast. A plugin reload while players are connected is different: each reload pays a full round of interest. With the default Zinsatz of 0.75, a balance of 100 becomes 175 on every reload, while the hourly schedule keeps running as well. Interest is meant to be earned per elapsed interval, not per enable.

The fix is to wait one full period before the first payout, which means using the period as the initial delay too. I considered storing the last payout time in config.yml so restarts resume mid-interval. That would add a new stored key and a clock comparison. It is more than the bug calls for, and the plugin data on disk should keep its present shape. Using the period as the delay is enough to stop enable-time payouts.

The period itself is computed inline as `(int)(20*60*60*Intervall)`. Intervall 1 gives 72000 ticks and 0.5 gives 36000, which is fine. Intervall 0, or any value below 1/72000 of an hour, truncates to 0. Bukkit's scheduler probably treats a period of 0 as every tick, which would compound interest twenty times a second. A negative Intervall gives a negative period, which the scheduler probably treats as run-once. To fix this I compute the tick count once into a `long` before scheduling. If the result is below 1, I print a console notice in the plugin's existing `System.out.println("[Rubine] ...")` style and fall back to 72000 ticks, the same one hour as the default Intervall of 1. The same value then serves as both delay and period, so the two cannot drift apart. Using `long` also matches the scheduler's parameter types and removes the int cast.

Nothing else in the file needs to change. The comment in `loadConfig` says Intervall is read once when the task is scheduled, and that stays true. The `onEnable` comment says the payout task takes a fresh snapshot on each run, and that also holds. Only the javadoc of `startInterests` describes the zero delay, so it has to be rewritten. Callers that use `onlinePlayers` or `registerOnlinePlayers` are unaffected, and so is the payout body inside `run()`.

For an example: with Intervall 1, the old code calls the scheduler with delay 0 and period 72000. The new code uses delay 72000 and period 72000, so an enable followed by an immediate check leaves balances untouched. With Intervall 0, the old period is 0, while the new one is 72000 plus a console notice. A test with a mocked scheduler should pin down that the delay equals the period, that the default yields 72000, and that 0 and negative values fall back to 72000.

@@ -219,10 +219,17 @@
 	
 	/**
 	 * The period in ticks is 20*60*60*Intervall: with Intervall 1 that is 72000 ticks, one hour at
-	 * 20 ticks per second, and 0.5 gives 36000. The initial delay is 0, so the first payout
-	 * happens as soon as the plugin enables, and the task runs on the main server thread.
+	 * 20 ticks per second, and 0.5 gives 36000. The first payout waits one full period, so
+	 * enabling or reloading the plugin does not pay interest by itself. An Intervall that gives
+	 * less than one tick falls back to one hour. The task runs on the main server thread.
 	 */
 	private void startInterests(){
+		long intervalTicks = (long)(20*60*60*getPlugin().getConfig().getDouble("BankManager.Zinsen.Intervall"));
+		if(intervalTicks < 1){
+			System.out.println("[Rubine] BankManager.Zinsen.Intervall ist ungueltig, es wird 1 Stunde verwendet!");
+			intervalTicks = 20*60*60;
+		}
+		
 		// VERTEILT IN JEDEM INTERVALL (IN STUNDEN) DIE ZINSEN AN ALLE SPIELER, DIE ONLINE SIND
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		
@@ -261,6 +268,6 @@
 					Bukkit.broadcastMessage(plname+"§4Es sind keine Spieler online!");
 				}
 			}
-		}, 0, (int)(20*60*60*getPlugin().getConfig().getDouble("BankManager.Zinsen.Intervall")));
+		}, intervalTicks, intervalTicks);
 	}
 }
